In the reserved stock window, "Move Items To Outgoing" handles a refusal badly. When the list is empty, the user is told that the items belong to different booking references, which is untrue and sends them looking for the wrong thing. A refused attempt also leaves the panel's cancelled state untouched, so an earlier "not cancelled" can survive it, and closing the window another way could pass for a confirmed checkout. An empty list should get its own message, a refused attempt should count as cancelled until one succeeds, and the check should judge the rows the panel receives. The mixed-reference warning keeps its wording.

The confirm action has two outcomes today. If isBookingReferenceSame returns true, it calls setCancelled(false) on the enclosing panel and hides the parent window. Otherwise it shows one warning, which says that the items in the list are not within the same booking reference and asks the user to search by the exact one. Everything that is not a clean pass ends up in that second branch.

The first problem is that the second branch covers two different situations. The comment beside the condition says it outright: an empty table has zero references, so it gets the same warning as a table with mixed references. For a mixed table the text is right. For an empty table it is false, because there are no items that could disagree with each other.

The second problem is less visible. The refused branch never touches the cancelled flag. The flag is the only thing these actions leave behind for the panel besides the window's visibility, so after a refusal it still holds whatever it held before. If an earlier confirmation on the same panel set it to false, or if it starts out as false, a refused attempt leaves the panel saying "not cancelled".

That matters because the window stays open after a refusal, and the user may then dismiss it by some route other than the cancel entry, such as the title bar. I know that the panel hands on the plugin's rows through getListOfAuditItems. Whoever opened the window probably reads the flag first and then takes those rows, so a stale false could let through exactly the list that was just refused. How that reader behaves still has to be checked, but the plugin should not depend on it being careful.

There is a third, smaller mismatch in the same place. The check casts the model parameter of the menu method to StockBookingManagementTableModel, while getListOfAuditItems reads the plugin's own model field. In normal use these are presumably the same object, since lazyLoadDataTableModel returns the field. Still, the question being asked is whether the rows the panel will receive can be checked out, and the field is what answers it. Reading it also removes a cast that throws ClassCastException for any other model type.

Take an empty list, with the flag at false from an earlier confirmation. Under the present lines isBookingReferenceSame gives false, the user reads that the items are not within the same booking reference, the window stays open and the flag stays false. Under the new lines the flag becomes true first, getAudits().isEmpty() is true, and the user reads that there are no bookings in the list to move to outgoing. The window still stays open, so another search is possible straight away.

Now take two rows whose booking references are 41 and 42, again with the flag at false beforehand. Today the warning is correct, but the flag remains false, and closing the window from its frame leaves a panel that looks confirmed and still returns both rows. With the new lines the same warning appears with the same wording, but the flag is already true when it does, so the same way of closing leaves a cancelled run.

I set the flag to true once, at the start of the confirm step, instead of once in each refusing branch. Nothing has been confirmed until both checks pass, so this states the rule directly, and a refusal added later cannot forget it. It also covers a check that fails with an exception: the run is then left as cancelled and not in the previous state. When both checks pass, the flag goes to false before the window is hidden, which is the order used today.

An alternative is to make isBookingReferenceSame return true for an empty table. That would be worse, because the confirm action would then close the window and report success with nothing to check out. The method's answer for zero references is defensible, and other code may rely on it. What is missing is a separate question about emptiness, and it belongs in front of the reference check.

I also considered disabling the menu entry while the list is empty. Nothing in these actions shows a way to do that, and it would have to follow every search. Leaving the entry available and giving the true reason fits how the action already talks to the user, through notifyBeforeContinue and L.sayInHTML. The new sentence probably has no translation entry yet, so that is worth checking wherever the texts are maintained.

The confirm logic moves out of the anonymous action into a private method of the plugin. Inside the action the name model means the method's parameter, which hides the field, so a method at class level is the simplest way to reach the right rows without a qualified name. The closing sequence, flag first and then setVisible(false), becomes a small method shared by both actions. Its order is the one point they must agree on, and today that agreement exists only in a comment.

The cancel entry behaves as before: it sets the flag to true and hides the window. The signature and result of getListOfAuditItems do not change either, so the panel's call compiles and receives the same copy of the rows. Several comments do need attention. The class description, the note on the panel field and the note on the model field should say what a refusal does and which rows the check reads.

One assumption is that setCancelled only records a value. The cancel action calls it and then hides the window in a separate step, which suggests that the setter closes nothing by itself. If it did more than store the flag, calling it on a refused attempt would have a visible effect, so I want to confirm that in the panel before relying on it.

Tests should pin down four cases. An empty list shows the new message, leaves the window visible and ends with the flag true even when it began as false. A list with two references does the same with the existing warning. A list with a single reference ends with the flag false and the window hidden, in that order. Finally, a refusal followed by a successful attempt must end as not cancelled, which shows that the early true does not stick.

@@ -5,8 +5,11 @@
  * runs it at once, so rows are loaded as soon as the plugin exists. The framework then asks the
  * plugin for that model, a details panel, a search intelligence, a context menu, heading text for
  * each gesture and the global menu groups. The checkout and cancel actions in the global menu set
- * the enclosing panel's cancelled flag and hide its parent window. The panel then returns the
- * model's rows through getListOfAuditItems.
+ * the enclosing panel's cancelled flag and hide its parent window. A checkout is refused when the
+ * list is empty or mixes booking references; the window then stays open, the user is told which of
+ * the two it was, and the run counts as cancelled until a later attempt succeeds. The panel
+ * returns the model's rows through getListOfAuditItems, and those are the rows the checkout
+ * judges.
  */
 package com.daldevex.harmony.plugin.audit;
 
@@ -46,7 +49,8 @@
 public class StockBookingManagementHATablePlugin extends AbstractHarmonyApplicationPlugin<AuditBean> {
 
     // Panel whose cancelled flag and parent window the two checkout menu actions drive; it is
-    // passed in by that panel's own constructor.
+    // passed in by that panel's own constructor. This plugin sets the flag to false only for a
+    // checkout that passed every check; a refused attempt sets it to true.
     private StockBookingManagementPanel enclosingPanel;
     private ShopItemView view;
     private boolean familyOfItems;
@@ -54,8 +58,9 @@
     // instance the table was loaded from.
     private AbstractDateBasedAuditReportOperation operation;
 
-     // Built once, and lazyLoadDataTableModel returns this same instance every time, so
-     // getListOfAuditItems and the checkout check read the rows the table shows.
+     // Built once, and lazyLoadDataTableModel returns this same instance every time, so the rows
+     // the table shows are the rows getListOfAuditItems hands over. The checkout checks read this
+     // field too, never a model passed in from outside.
      private StockBookingManagementTableModel model;
 
     public StockBookingManagementHATablePlugin(StockBookingManagementPanel enclosingPanel) {
@@ -86,6 +91,37 @@
     public AbstractDataManagementTableModel<AuditBean> lazyLoadDataTableModel() {
           return model;
     }
+
+    // Does the work of the confirm action in the CheckOut group. It judges the plugin's own model,
+    // because getListOfAuditItems gives the panel the rows of that same model.
+    private void confirmListedBookings(NiceDialogInteractionManager ops) {
+        // Nothing is confirmed until both checks below have passed. Without this, a refused
+        // attempt would keep the flag of an earlier run, and closing the window some other way
+        // could then pass for a confirmed checkout.
+        enclosingPanel.setCancelled(true);
+        // An empty list has no booking reference at all, so isBookingReferenceSame is false for it
+        // as well. It is caught first, since the warning about mixed references would be untrue.
+        if(model.getAudits().isEmpty()) {
+            ops.notifyBeforeContinue(L.sayInHTML("There Are No Bookings In This List To Move To Outgoing, Pls Search Again Using Another Date Or Booking Reference", ""));
+            return;
+        }
+        // Checkout goes ahead only when every row shares one booking reference. Otherwise the
+        // window stays open and the user is asked to search by the customer's exact booking
+        // reference.
+        if(!model.isBookingReferenceSame()) {
+            ops.notifyBeforeContinue(L.sayInHTML("The Items In This List Are Not Within The Same Booking Reference, Pls Search Using The Exact Booking Reference Provided By Customer", ""));
+            return;
+        }
+        closeCheckOutWindow(false);
+    }
+
+    // Ends the run for both CheckOut actions. The flag is set before the window is hidden, so it
+    // already has its final value when the dialog closes.
+    private void closeCheckOutWindow(boolean cancelled) {
+        enclosingPanel.setCancelled(cancelled);
+        enclosingPanel.getParentUI().setVisible(false);
+    }
+
     // getAudits returns a new ArrayList, so a caller that changes the returned list does not
     // change the table rows.
     public List<AuditBean> getListOfAuditItems() {
@@ -170,31 +206,16 @@
          HAExtendedUIPluginAction checkOutAction = new HAExtendedUIPluginAction(L.say("Move Items To Outgoing", ""), "ok32.png") {
               @Override
              public void performAction(NiceDialogInteractionManager ops) {
-                    // Casts the method's model parameter, so this only works when the framework
-                    // passes back this plugin's own StockBookingManagementTableModel; any other
-                    // type throws ClassCastException.
-                    StockBookingManagementTableModel stModel = (StockBookingManagementTableModel)model;
-                    // Checkout goes ahead only when every row shares one booking reference; an
-                    // empty table has zero references and so gets the warning below.
-                    if(stModel.isBookingReferenceSame()) {
-                        // The flag is set before the window is hidden, so it is already false when
-                        // the dialog closes.
-                        enclosingPanel.setCancelled(false);
-                        enclosingPanel.getParentUI().setVisible(false);
-                    } else {
-                        // The window stays open and the user is asked to search by the customer's
-                        // exact booking reference.
-                        ops.notifyBeforeContinue(L.sayInHTML("The Items In This List Are Not Within The Same Booking Reference, Pls Search Using The Exact Booking Reference Provided By Customer", ""));
-                    }
+                    // Closes the window only when the listed bookings can be checked out; a
+                    // refusal explains itself to the user and leaves the window open.
+                    confirmListedBookings(ops);
               }
          };
          HAExtendedUIPluginAction cancelCheckOut = new HAExtendedUIPluginAction(L.say("Cancel Process & Close Window", ""), "cancel32.png") {
              @Override
              public void performAction(NiceDialogInteractionManager ops) {
-                // Marks the run as cancelled before hiding the window, mirroring the order used by
-                // the checkout action.
-                enclosingPanel.setCancelled(true);
-                enclosingPanel.getParentUI().setVisible(false);
+                // Cancelling needs no check of the rows, so the window is closed at once.
+                closeCheckOutWindow(true);
              }
          };
          checkOutOptions.add(checkOutAction);
